The profile-completion bonus is only offered when every required profile field passes the check. Today the check gives a single yes/no answer and stops at the first failing field. The screen offering the bonus therefore cannot tell the user what is still missing. A user who filled in most of the profile has no way to learn that, say, the self-introduction is a few characters short and no photo is set.

Please make it possible to ask which required fields are still missing, all of them and not just the first. The existing completeness answer must stay exactly as it is today, including for a missing cached user.

Today isProfileComplete loads the cached user and runs a fixed chain of checks: style type, blood type, smoking type and drinking type must be non-null, pr must be non-null and at least 30 characters long, and image must be non-null. Each check returns false as soon as it fails, and only the end of the chain returns true. With no cached user it returns true at once. The result is one boolean, and the reason for a false answer is lost. The early returns also mean that even the code itself only ever learns about the first gap.

The class's whole purpose is to gate a one-time bonus on those fields. A caller that wants to nudge the user toward the bonus has no way to name the remaining work. The only way would be to duplicate the six conditions in the activity, including the 30-character rule for pr, and that copy would drift from the real rule the first time one of them changes. So the gap belongs in this class: it owns the rule, and it should be able to report what fails the rule.

I want a method that returns every failing field in the order the checks run now. Then isProfileComplete becomes "that list is empty". That keeps one source of truth: the boolean is derived from the list, so the two can never disagree. The alternative of keeping isProfileComplete as it is and writing a parallel method beside it would leave two copies of the same six conditions in one file, which is exactly the drift I want to avoid.

To identify fields I will add a small public enum nested in the class, with one constant per check: STYLE_TYPE, BLOOD_TYPE, SMOKING_TYPE, DRINKING_TYPE, PR and IMAGE. Strings or resource ids would also work. But an enum lets callers switch over it exhaustively and map each value to their own wording or to the view to scroll to. It also keeps UI text out of this class, which only reads resources for its confirmation dialog. The pr length limit becomes a public constant, MIN_PR_LENGTH, equal to 30. Callers that want to show "at least N characters" can then read the same number the check uses instead of hard-coding it.

The null-user case needs care. isProfileComplete treats a missing cached user as complete, and that must not change. If the list method returned all six fields for a null user, isProfileComplete would flip to false whenever no user is cached. MyPageActivity uses that answer to decide whether to claim the bonus, so this would change behaviour. So the list for a null user is empty, and I will say so in the method's comment so nobody "fixes" it later. The null and short pr checks merge into one PR entry, because from the user's point of view both mean the same thing: the introduction is not long enough. The comment that spells out the bound stays, now pointing at the constant: 30 characters pass, 29 fail, because the comparison is still length less than MIN_PR_LENGTH.

Evaluating every condition instead of stopping early only calls a few more getters and field reads on the user object. The existing code already calls these same getters in sequence, so I expect them to be plain accessors without side effects. That is probably true for a model class, but it is worth a glance at the User class. The returned list is wrapped as unmodifiable, so a caller cannot accidentally mutate it. The null-user branch returns Collections.emptyList(), which is unmodifiable too, so the contract is the same in both branches.

Two examples. Take a user with all four type fields set, a pr of 25 characters and no image. Under the present code isProfileComplete returns false at the pr check and never looks at image. Under the new code getMissingProfileFields returns PR followed by IMAGE, and isProfileComplete still returns false. Now take a user with every field set and a pr of exactly 30 characters. Today the result is true. With the change the list is empty and isProfileComplete is still true.

Beyond the method itself, a few places need touching. The class gets imports for ArrayList, Collections and List from java.util. The enum and the constant go at the top of the class body. isProfileComplete shrinks to a single delegation. On the field checks, the header comment currently says only that isProfileComplete checks fields of the cached user. It needs a sentence about the new method so the summary at the top stays accurate. Nothing about needsProfileCompletion, the stored preference key, the loader id or the claim flow changes. The MyPage, Option and TopTab activities keep calling the same methods with the same results.

A test should pin down four things. First, for a null cached user the list is empty and isProfileComplete is true. Second, a fully filled user with a 30-character pr gives an empty list, while the same user with a 29-character pr gives exactly PR. Third, a user missing several fields gets them all back in check order, not just the first. Fourth, isProfileComplete equals the emptiness of the list across those cases. A further case should confirm that the returned list rejects modification.

I am deliberately not changing what counts as complete. Image is still checked only for null, and the type getters are still checked only for null. The task is to expose the existing rule, not to tighten it.

@@ -1,6 +1,7 @@
 /*
  * Handles a one-time reward for completing the profile. isProfileComplete checks fields of the
- * cached user. needsProfileCompletion reads a stored flag that claimCompleteProfileBonus sets once
+ * cached user, and getMissingProfileFields lists every one of those fields that still fails.
+ * needsProfileCompletion reads a stored flag that claimCompleteProfileBonus sets once
  * the server confirms the claim; that claim also updates the cached star total and shows a
  * confirmation dialog. The context given to the constructor goes into a static field used for
  * every preference read and write.
@@ -21,7 +22,28 @@
 import com.evnera.ui.dialog.ErrorDialogBuilder;
 import com.evnera.util.app.ProgressDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileCompletionChecker {
+
+    /**
+     * Profile fields checked by isProfileComplete, in the order they are checked.
+     */
+    public enum ProfileField {
+        STYLE_TYPE,
+        BLOOD_TYPE,
+        SMOKING_TYPE,
+        DRINKING_TYPE,
+        PR,
+        IMAGE
+    }
+
+    /**
+     * Minimum length of pr; a shorter text counts as missing.
+     */
+    public static final int MIN_PR_LENGTH = 30;
 
     /**
      * Static, so every instance uses the context passed to the most recently constructed one.
@@ -101,23 +123,30 @@
     }
 
     public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists every field that keeps isProfileComplete false, in check order. The list cannot be
+     * modified. With no cached user it is empty, so the profile is treated as complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
         User user = userSession.getCurrentUser();
         // With no cached user the profile is treated as complete.
-        if( user  == null ) return true;
+        if( user  == null ) return Collections.emptyList();
 
-        if( user.getStyleType() == null) return false;
-        if( user.getBloodType() == null) return false;
-        if( user.getSmokingType() == null) return false;
-        if( user.getDrinkingType() == null) return false;
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if( user.getStyleType() == null) missing.add(ProfileField.STYLE_TYPE);
+        if( user.getBloodType() == null) missing.add(ProfileField.BLOOD_TYPE);
+        if( user.getSmokingType() == null) missing.add(ProfileField.SMOKING_TYPE);
+        if( user.getDrinkingType() == null) missing.add(ProfileField.DRINKING_TYPE);
 
-        if( user.pr == null ) return false;
-        // pr must be at least 30 characters long; 29 characters fail.
-        if( user.pr.length() < 30) return false;
+        // pr must be at least MIN_PR_LENGTH (30) characters long; 29 characters fail.
+        if( user.pr == null || user.pr.length() < MIN_PR_LENGTH) missing.add(ProfileField.PR);
 
         // image only has to be non-null; its content is not checked.
-        if( user.image == null ) return false;
+        if( user.image == null ) missing.add(ProfileField.IMAGE);
 
-
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 }
